When an API call throws because the device has no connection, its failure report goes out at once over the same dead connection. It fails too, and only a log line is left. So the backend rarely hears about the outages these reports should reveal.

Reports of calls that threw should survive this and reach the backend once calls get through again. Waiting reports may stay in memory only, must be limited in number, and must not be retried forever. Callers must still get the same exceptions and responses, and reporting of error statuses should stay as it is.

The weak spot is the catch branch of `intercept`. When `proceed` throws and a token is stored, the branch builds an `ApiErrorRequest` on a background thread, calls `captureApiErrorWithAuth` and enqueues the call with the shared `callback`. That callback belongs to `LoggingCallback`, whose comment says that it logs the outcome of a report call. Nothing in this path holds on to the report once sending has failed.

That matters because of when this branch runs. A call that throws has usually lost its connection, failed a host lookup or timed out. The report is sent moments later from the same device, so it most likely meets the same fault. The reports that describe connection trouble are therefore the ones most likely to get lost, while an error status such as 503 is reported over a connection that has just worked.

Take a call with request-id "a1" and token "t" that throws an `UnknownHostException` while the device is offline. Today the report for "a1" is built with status 0 and sent once, that send fails as well, and the report is gone. If the next call succeeds a minute later, nothing about "a1" reaches the backend.

I want the report to wait until there is evidence that the network works again, and the interceptor already sees that evidence: a later call for which `proceed` returns a response. A timer with a growing delay would be the obvious alternative, but it would need a scheduler that outlives the single task, and it would guess at a moment which the interceptor can observe. It would also wake the device during a long outage for nothing.

So a report of a thrown call becomes a small `PendingReport` that holds the token, the finished `ApiErrorRequest` and a count of attempts. `sendReport` raises the count and enqueues the call with a `PendingReportCallback`. That callback passes both outcomes on to the existing `callback`, so the logging stays the same, and after an `IOException` it also puts the report into `pendingReports`. The public `callback` keeps its name and type, because other code uses it with this interceptor.

With the new lines, "a1" is sent once and fails, so it waits with an attempt count of 1. When the next call returns a 200 from the network, `resendPendingReports` empties the list and sends "a1" a second time, and the backend receives it. The status of that later response does not matter: a 404 or a 503 shows just as well that the connection carries traffic, so the resend comes before the status check.

A response served from the cache alone is the exception, because it can arrive while the device is still offline. I skip the resend when `cacheResponse` is set and `networkResponse` is null. I don't test `networkResponse` on its own, since that field can still be null on a genuine network response if the interceptor is installed at network level. A revalidated response has both fields set and counts as evidence.

Two limits keep this from growing. At most 20 reports wait at a time, and a 21st pushes out the one at the front of the list, so a long outage keeps its most recent failures. A report is sent at most three times in all. The second limit covers the case where the reporting endpoint is unreachable while other calls work; without it, every successful call would set off the same futile sends again.

Not every failure deserves another attempt. If the backend answers the report, even with an error status, `onResponse` runs and the report is finished, as it is today. If the failure is something other than an `IOException`, sending the same content again would probably end the same way, so it is only logged. An `IOException` can also mean that the backend stored the report and only its answer was lost or unreadable, so a duplicate is possible. It carries the same request-id, which lets the duplicates be matched.

Each report keeps the token that was stored when its call failed, and the resend uses that one instead of reading `Pref` again. Otherwise a report could be filed under a different account if the user has changed in the meantime. The price is that a token which expires during a long outage may get the late report refused, and then the report is lost just as it is now. The `ApiErrorRequest` is also sent unchanged, so the backend will probably take the arrival time as the time of the failure. I leave the payload alone, because the server depends on its shape.

Threads need some care. Calls run on whatever threads the client uses, and report callbacks arrive on others, so every access to `pendingReports` is synchronized on the list. `resendPendingReports` copies and clears the list in one locked step, so two calls that finish together can't both send the same report. The sending itself happens outside the lock and on a background thread, because turning up to 20 request bodies into JSON shouldn't delay the caller's response.

That makes a third place that needs a background thread. The two existing ones each create a single-thread executor, submit one task and shut it down. I move that pattern into `executeReport` and let all three use it. `ErrorReportTask` still receives the same arguments and still runs on a thread of its own, so reports for error statuses behave as before. They don't join the waiting list, since their connection has just delivered a response.

A resend can't feed on itself. The header comment states that reports go through a service whose client has no interceptors, so a report that gets an answer never re-enters `intercept` and never triggers another resend. The waiting list lives only as long as the interceptor object, so reports still waiting when the process ends are lost. Storing them on disk would mean writing request bodies to storage, which is a much larger decision than this one, so I only extend the header comment to describe the new behaviour.

A test should let a call throw while the reporting endpoint is unreachable, then let a second call succeed, and check that exactly one report with the first call's request-id arrives. Further cases should cover a report whose sends keep failing, which must stop after the third, and 21 failures in a row, of which the last 20 wait if their sends fail in the same order. A cache-only response must leave the list untouched. Finally, the caller must still receive the very exception that `proceed` threw, because the branch still ends with `throw e`.

@@ -4,7 +4,8 @@
  * or 5xx status other than 401 and 403, but only if an access token is stored. The response body
  * is copied from its buffered source, so the response returned to the caller can still be read.
  * Reports are sent through a separately built, cached service whose client has no interceptors, so
- * reporting calls are not reported themselves.
+ * reporting calls are not reported themselves. The report of a call that threw is kept in memory
+ * when it cannot be sent, and is sent again after a later call gets a response from the network.
  */
 package com.obvevel.commerce.api.helper.interceptors
 
@@ -41,7 +42,18 @@
 import java.util.concurrent.TimeUnit
 
 class ApiErrorInterceptor : Interceptor {
+    companion object {
+        private const val MAX_PENDING_REPORTS = 20
+
+        // Counts every send of a report, including the first one
+        private const val MAX_SEND_ATTEMPTS = 3
+    }
+
     private var apiService: SmeApiService? = null
+
+    // Reports waiting to be sent again, in the order they were kept. Calls and report callbacks
+    // run on different threads, so every access is synchronized on the list.
+    private val pendingReports = mutableListOf<PendingReport>()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -68,14 +80,11 @@
             val durationMs = afterCallTs.time - beforeCallTs.time
             val token = Pref.getAccessToken()
             if (token.isNotEmpty()) {
-                // Each report gets its own single-thread executor. shutdown accepts no further
-                // tasks but lets the submitted one finish, after which the thread ends.
-                val reportExecutor = Executors.newSingleThreadExecutor()
-                reportExecutor.execute {
-                    getApiService().captureApiErrorWithAuth("Bearer $token", ApiErrorRequest(request.header("request-id") ?: "",
-                        request.url.toString(), bodyToString(request), e.toString(), durationMs, 0, JsonObject())).enqueue(callback)
-                }
-                reportExecutor.shutdown()
+                executeReport(Runnable {
+                    val errorRequest = ApiErrorRequest(request.header("request-id") ?: "",
+                        request.url.toString(), bodyToString(request), e.toString(), durationMs, 0, JsonObject())
+                    sendReport(PendingReport(token, errorRequest))
+                })
             }
             Timber.e(e)
             throw e
@@ -83,6 +92,12 @@
 
         val afterCallTs = Date()
         val durationMs = afterCallTs.time - beforeCallTs.time
+
+        // Any status proves that the network works again, but a response that came only from the
+        // cache does not.
+        if (response.cacheResponse == null || response.networkResponse != null) {
+            resendPendingReports()
+        }
 
         val responseCode: Int = response.code
 
@@ -140,15 +155,12 @@
                 }
 
 
-                val reportExecutor = Executors.newSingleThreadExecutor()
-                reportExecutor
-                    .execute(
-                        ErrorReportTask(
-                            response, this,
-                            request, responseBody, durationMs, token
-                        )
+                executeReport(
+                    ErrorReportTask(
+                        response, this,
+                        request, responseBody, durationMs, token
                     )
-                reportExecutor.shutdown()
+                )
             }
         }
         return response
@@ -181,6 +193,71 @@
         val createdService = retrofit.create(SmeApiService::class.java)
         apiService = createdService
         return createdService
+    }
+
+    /**
+     * Each task gets its own single-thread executor. shutdown accepts no further tasks but lets
+     * the submitted one finish, after which the thread ends.
+     */
+    private fun executeReport(task: Runnable) {
+        val reportExecutor = Executors.newSingleThreadExecutor()
+        reportExecutor.execute(task)
+        reportExecutor.shutdown()
+    }
+
+    private fun sendReport(report: PendingReport) {
+        report.attempts++
+        getApiService().captureApiErrorWithAuth("Bearer ${report.token}", report.errorRequest)
+            .enqueue(PendingReportCallback(report))
+    }
+
+    // Drops the report after its last attempt. A full list loses its first entry instead.
+    private fun keepForResend(report: PendingReport) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(report)
+        }
+    }
+
+    // Takes all waiting reports off the list, so that parallel calls never send one twice
+    private fun resendPendingReports() {
+        val reports = synchronized(pendingReports) {
+            val taken = pendingReports.toList()
+            pendingReports.clear()
+            taken
+        }
+        if (reports.isNotEmpty()) {
+            executeReport(Runnable { reports.forEach { sendReport(it) } })
+        }
+    }
+
+    // The report of a call that threw, with the token that was stored at that time
+    private class PendingReport(val token: String, val errorRequest: ApiErrorRequest) {
+        var attempts = 0
+    }
+
+    // Logs like LoggingCallback and keeps the report if the network was probably at fault
+    private inner class PendingReportCallback(
+        private val report: PendingReport
+    ) : Callback<ApiResponse<String>> {
+        override fun onResponse(
+            call: Call<ApiResponse<String>>,
+            response: retrofit2.Response<ApiResponse<String>>
+        ) {
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
+            callback.onFailure(call, t)
+            if (t is IOException) {
+                keepForResend(report)
+            }
+        }
     }
 
     val callback = LoggingCallback()
